Chain Lightning picks its extra targets poorly. After a chained arrow hits, the bonus damage goes to the first two living entities that the level happens to list inside a box around the victim. That box is a cube, so a mob out at its corner can be chosen while one standing right beside the victim gets nothing. Chaining should reach only entities truly within the stated six-block reach and should prefer the closest ones, so the ability behaves predictably. The reach and the number of jumps should be easy to tune alongside the other ranged settings.

Today onArrowHurt handles an arrow stamped titan_mod:chain in three steps. It inflates the victim's bounding box by a local radius of 6.0 and asks the level for living entities in that box that are not the victim or the owning player. It then damages them one by one until a local maxChains of 2 is reached. The iteration order is whatever m_6443_ returns, and the comment above the loop admits this: "in the order the level lists them". So which two entities get hit depends on storage order, not on where they stand.

The box is also larger than the number suggests. m_82400_ grows each face outward by 6, so the region is a cube reaching at least 6 along each axis from the victim, plus the victim's own half width. Its corners are well over 6 away. Take a victim at (0, 64, 0) and three zombies: A at (5, 64, 5), B at (1, 64, 0) and C at (0, 64, 3). A is about 7.07 away but still inside the box. If the level lists them A, C, B, the present code hits A and C, and B gets nothing even though it is touching the victim. That is the gap I want to close.

I want two things. Only entities whose position is within the reach of the victim's position should qualify, and the qualifiers should be taken nearest first. I keep the box query because it is the cheap broad phase the level offers. I add a distance test to the same filter lambda and then sort the result by distance. With the new lines the example excludes A, since 7.07 > 6, and hits B at 1.0 and then C at 3.0. A lone mob at (4, 64, 4), about 5.66 away, still qualifies under both the old and the new code, so ordinary close-range chaining is unchanged.

For distance I use the calls the file already relies on. m_20182_ gives the position, m_82546_ subtracts, and m_82553_ takes the length. These are the same calls the explosive knockback and the fallback speed check use, so I add no new vector API. I compute the origin once from the victim. m_6443_ may hand back a list I should not mutate, so I copy it into an ArrayList before sorting with Comparator.comparingDouble. I need three java.util imports for that. List.sort is stable, so entities at exactly equal distance keep the level's order. That tie-break is still deterministic and does no harm.

I also lift the radius and the target count out of the method and into the tunables block. There they sit next to SNIPER_SPEED_MUL, NUDGE and the other values a maintainer already adjusts in one place. They keep their present values, 6.0 and 2, so nothing changes for players except the choice of targets. I considered leaving them as locals. But the task explicitly wants the reach and the jump count adjustable alongside the other settings, and that is what the tunables block is for.

Everything else in the handler stays as it is. The early returns for non-arrow sources, missing chain key, non-positive damage and non-player owners remain. The damage formula still takes ten percent of the hit with a floor of 1.0, and the damage source is still built from the owner. Clearing titan_mod:chain and setting the 25 s ChainLightning cooldown still happen after the loop, whether or not anything was hit. The persistent-data key is untouched, so arrows already in flight or saved with the key behave the same on impact. The class javadoc says "one-shot chain damage to nearby entities", and I make it say nearest-first so it stays accurate.

A few edge cases need a decision. The victim and the owner stay excluded in the filter, so sorting never pulls them in. If fewer than two entities qualify, the loop just runs fewer times, as before. An entity exactly at the reach passes, because the test is <=. Entities in the cube's corners are now dropped, and that is the intended narrowing. The owner still cannot chain into themselves.

A test should place a victim and several living entities at known offsets. It should check that an entity at about 7.07 in the corner of the box is never damaged. It should check that, given three candidates within reach, the two closest take chainDmg regardless of spawn order. It should check that one at exactly 6.0 still qualifies. And it should confirm that the chain key is cleared and the cooldown set even when nothing is in range.

@@ -35,11 +35,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Ranged implementations:
  *  - Multishot via clones: vertical-only, Lite (2°) / Full (1.5° & 3.0°). No horizontal spread.
  *  - Quickdraw boost, Sniper Focus speed, Piercer Lite +1 pierce, Ricochet bounce, Marking,
- *    Pinning, Explosive knockback AoE on hit, one-shot chain damage to nearby entities.
+ *    Pinning, Explosive knockback AoE on hit, one-shot chain damage to the nearest entities
+ *    within a true spherical reach of the victim.
  */
 @Mod.EventBusSubscriber(modid = "titan_mod")
 public final class RangedEvents {
@@ -62,6 +67,13 @@
     private static final double NUDGE              = 0.20;
 
     private static final double SNIPER_SPEED_MUL   = 4.0;
+
+    /**
+     * Chain Lightning reach: a target's position must lie within this straight-line distance of
+     * the victim's position to receive chain damage.
+     */
+    private static final double CHAIN_RADIUS       = 6.0;
+    private static final int    CHAIN_MAX_TARGETS  = 2; // nearest entities hit per chained arrow
 
     // -------------- Helpers --------------
     private static int multishotModeFor(Player p) {
@@ -397,21 +409,26 @@
         Level level = sp.m_9236_();
         LivingEntity victim = evt.getEntity();
 
-        final double radius = 6.0;
-        final int maxChains = 2;
         // 10% of the hit, with a floor of 1: a 12 damage hit chains 1.2, and a 5 damage hit chains
         // 1.0.
         final float chainDmg = Math.max(1.0f, base * 0.10f);
 
+        // The box query reaches CHAIN_RADIUS past each face of the victim's box, so its corners
+        // lie further out; candidates beyond the true radius are dropped and the rest are
+        // ordered nearest first (ties keep the level's order).
+        Vec3 origin = victim.m_20182_();
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class,
+                victim.m_20191_().m_82400_(CHAIN_RADIUS),
+                le -> le.m_6084_() && le != victim && le != sp
+                        && le.m_20182_().m_82546_(origin).m_82553_() <= CHAIN_RADIUS));
+        targets.sort(Comparator.comparingDouble(le -> le.m_20182_().m_82546_(origin).m_82553_()));
+
         int done = 0;
-        // Damages up to maxChains living entities within radius of the victim, excluding the
-        // victim and the owner, in the order the level lists them.
-        for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                victim.m_20191_().m_82400_(radius),
-                le -> le.m_6084_() && le != victim && le != sp)) {
-
+        // Damages up to CHAIN_MAX_TARGETS living entities within CHAIN_RADIUS of the victim,
+        // excluding the victim and the owner, closest first.
+        for (LivingEntity e : targets) {
             e.m_6469_(sp.m_269291_().m_269075_(sp), chainDmg);
-            if (++done >= maxChains) break;
+            if (++done >= CHAIN_MAX_TARGETS) break;
         }
 
         // Clearing the key makes one arrow chain only once; the 25 s ChainLightning cooldown
